Carousel sections should be found wherever they sit in a vertical. Today an enriched list becomes a partners carousel only at the content level or directly inside a plain list there, and a restaurant tagged itemLevelCarousel counts only at the content level. Anything nested deeper, or a tagged restaurant inside a plain list, disappears without a trace. Look through plain lists at any depth and keep sections in the order of the tree. Banners must stay out at every level, including banner-subtyped enriched lists inside a plain list, which currently become carousels. Other sections should stay as they are.

The need comes from how shallow the search in buildVerticalSections is. It walks the vertical's contents once and asks three questions of each content layout: is it an enriched list, is it a plain list with an enriched child, or is it a restaurant tagged itemLevelCarousel. Anything else falls into the else branch and yields emptyList().

The depth limit for enriched lists sits in two helpers that have to agree. hasEnrichedListChild requires type LIST and checks only the direct children, and getEnrichedLists filters only the direct children. Its own KDoc admits that an enriched list two levels below a non-enriched layout is not found. Nothing signals the loss, so a deeper layout tree simply produces fewer carousels.

Tagged restaurants have an even tighter limit. isItemLevelCarousel is only ever asked of the content layout itself, so a tagged restaurant inside a plain list is never considered. If that list also holds an enriched list, the first branch takes over and, as its comment says, the other children are ignored. If it does not, the list reaches the else branch. Either way the items carousel is missing.

A concrete input makes this clear. Suppose a vertical has one content, a LIST "a", which holds a LIST "b", which in turn holds an ENRICHED_LIST "7" and a RESTAURANT "42" tagged itemLevelCarousel. Under the present code, "a" is not an enriched list, its only child has type LIST, and it is not a restaurant, so the result is an empty list. With a search that descends through plain lists, the result is a partners carousel with ID "7" followed by an items carousel with ID "item-offers-serp-carousel||42".

The smallest fix I can think of is to make getEnrichedLists recursive. That would leave hasEnrichedListChild as a second traversal that must recurse in the same way, and it would still skip tagged restaurants next to an enriched list. I prefer to split the work in two: one recursive helper, findSectionLayouts, decides which layouts become sections, and buildVerticalSections only turns each of them into a CarouselSection. Then the search rule exists in one place, and neither hasEnrichedListChild nor getEnrichedLists has a purpose any more.

The search needs a clear stopping rule. An enriched list ends its branch, because its direct children already serve as the contentIds of the partners carousel. A tagged restaurant ends its branch too, because its children are its item offers. If I descended into either, the same layout could appear both as carousel content and as a section of its own. This also matches today's behaviour, where an enriched list at the content level is returned as it is and its children are not searched.

Only type LIST is descended into. The present check for enriched children already demands that type, so a layout of another type with an enriched child contributes nothing today, and I see no reason to give it a meaning now. A restaurant without the tag still adds no section, because it is neither a section layout nor a list.

Banners need more care than the rest. At present createSections filters contents with the BANNER subtype before handing over a copy of the vertical, but that filter covers only the top level. Once the search goes deeper, a banner list further down would be opened and its enriched lists would turn into carousels, which defeats the purpose of the filter. So the check belongs inside the recursion, where it applies to each contents list before anything else is decided, and createSections can pass the vertical on unchanged.

That move has one visible effect on a shape that is already handled. Take a plain LIST holding ENRICHED_LIST "7", a tagged RESTAURANT "42" and an ENRICHED_LIST "9" whose subType is BANNER. The present code filters only by type at that level, so it returns partners carousels "7" and "9". The new code returns "7" and then "item-offers-serp-carousel||42", and "9" is gone. The task asks for exactly this, and a banner being kept or dropped depending on its depth is hard to defend.

Order follows from flatMap: each list's sections appear where the list stands among its siblings, so the result is a depth-first reading of the tree. For a vertical whose enriched lists and tagged restaurants all sit at the content level, the sections and their order are the same as now. Every section still gets the verticalId of the vertical it belongs to, however deep its layout is.

The construction of both carousel kinds keeps its values. The partners carousel still uses the raw layout ID and takes its subtitle and tracking ID from the info map under that ID, and the items carousel still gets the prefixed ID with the unprefixed one as restaurantId. Because each found layout now gives exactly one section, map is enough, and the single-element listOf wrapper and the inner map over enriched lists both go. Once the search has returned only two kinds of layout, a plain if on isEnrichedList separates them safely.

On the calling side, VerticalLayoutMapper calls createSections and also passes vertical.contents to mapLayouts, which the header comment describes as a recursive copy of the layout tree. So nested layouts probably already reach its output without a matching section. SerpLayoutMapper computes carouselKey from a layout's ID, and since that function is untouched, a nested restaurant's section carries the key it would compute. Whether that mapper visits nested layouts still has to be checked. The signature of createSections stays the same, so its caller compiles as before.

Two edge cases remain. A null contents list at any level gives an empty list through orEmpty, so an empty branch does no harm. A layout that appears in two different lists gives two sections with the same ID. The present code does the same when an enriched list sits in two content lists, and I do not want to introduce deduplication here, because choosing which occurrence wins is a separate decision. The recursion is as deep as the nesting of plain lists, which should be small in practice.

A test should pin down the two inputs above with their exact section IDs and order. It should also cover a BANNER list at the second level that contains an enriched list, expecting no section from it, and an enriched list with an enriched child, expecting one section whose contentIds include the child. A vertical with sections only at the content level should give the same result as today. Finally, the header comment and the KDoc on the affected functions have to describe the deeper search, since they currently state the one-level limit and the filtered copy.

@@ -1,8 +1,8 @@
 /*
  * Converts the API's vertical layouts into carousel sections, and converts raw layout trees into
- * Layout models. createSections removes banner contents from each vertical and passes it to
- * buildVerticalSections. That method makes a partners carousel for every enriched list found at
- * the content level or one level below it, and an items carousel for each restaurant layout tagged
+ * Layout models. createSections passes each vertical to buildVerticalSections, which searches its
+ * contents and every plain list nested in them, and skips banners at each level. That method makes
+ * a partners carousel per enriched list and an items carousel per restaurant layout tagged
  * itemLevelCarousel. Subtitles, tracking IDs and fallback tags come from the enriched-list info
  * map keyed by layout ID, and carousel items come from the catalogue map keyed by product ID.
  * mapLayouts works separately and copies a layout tree recursively.
@@ -39,21 +39,26 @@
 
 object VerticalsLayoutMapper {
     /**
-     * Looks only one level down, so an enriched list nested two levels below a non-enriched layout
-     * is not found.
-     */
-    private fun getEnrichedLists(layout: ApiLayout): List<ApiLayout> =
-        when {
-            layout.type == LayoutType.ENRICHED_LIST -> listOf(layout)
-            else ->
-                layout.contents
-                    ?.filter { it.type == LayoutType.ENRICHED_LIST }
-                    .orEmpty()
-        }
-
-    /**
-     * Sections keep the order of the vertical's contents, and a null layout or null contents list
-     * gives an empty list.
+     * Returns the layouts that become sections, searching plain lists at any depth. An enriched
+     * list or tagged restaurant ends the search on its branch, because its children are the
+     * contents of its own carousel. A banner is skipped together with everything below it.
+     */
+    private fun findSectionLayouts(contents: List<ApiLayout>?): List<ApiLayout> =
+        contents
+            ?.filterNot { it.isBanner() }
+            ?.flatMap { layout ->
+                when {
+                    layout.isEnrichedList() || layout.isItemLevelCarousel() -> listOf(layout)
+                    layout.type == LayoutType.LIST -> findSectionLayouts(layout.contents)
+                    // Any other content, such as a restaurant layout without the
+                    // itemLevelCarousel tag, adds no section.
+                    else -> emptyList()
+                }
+            }.orEmpty()
+
+    /**
+     * Sections keep the depth-first order of their layouts in the vertical, and a null layout or
+     * null contents list gives an empty list.
      */
     private fun buildVerticalSections(
         verticalId: VerticalId,
@@ -61,60 +66,43 @@
         enrichedLists: Map<ApiLayoutId, ApiEnrichedListInfo>,
         catalogueItems: Map<ApiProductId, ApiCatalogueItem>?,
     ): List<CarouselSection> =
-        verticalLayout
-            ?.contents
-            ?.flatMap { contentLayout ->
-                when {
-                    // A LIST that holds enriched lists yields one partners carousel per enriched
-                    // child, and its other children are ignored.
-                    contentLayout.isEnrichedList() || contentLayout.hasEnrichedListChild() -> {
-                        // Content IDs are the IDs of the enriched list's direct children; the
-                        // subtitle and tracking ID stay empty when the info map has no entry for
-                        // this list.
-                        getEnrichedLists(contentLayout).map { enrichedList ->
-                            CarouselSection.PartnersCarousel(
-                                id = CarouselId(enrichedList.id.value),
-                                title = enrichedList.buildTitle(),
-                                verticalId = verticalId,
-                                focusedProperties = enrichedList.getLayoutTags(enrichedLists),
-                                contentIds =
-                                    enrichedList.contents
-                                        ?.map { context -> CarouselId(context.id.value) }
-                                        .orEmpty(),
-                                subtitle =
-                                    enrichedLists[enrichedList.id]
-                                        ?.subtitle
-                                        .fromNullable()
-                                        .map(SubtitleMapper),
-                                trackingId =
-                                    enrichedLists[enrichedList.id]
-                                        ?.trackingId
-                                        .fromNullable()
-                                        .map(TrackingIdMapper),
-                            )
-                        }
-                    }
-                    // The section ID gets the carouselKey prefix, while the unprefixed layout ID
-                    // is used as the restaurant ID.
-                    contentLayout.isItemLevelCarousel() -> {
-                        listOf(
-                            CarouselSection.ItemsCarousel(
-                                id = CarouselId(carouselKey(contentLayout.id.value)),
-                                title = contentLayout.buildTitle(),
-                                verticalId = verticalId,
-                                focusedProperties = contentLayout.getLayoutTags(enrichedLists),
-                                restaurantId = PartnerId(contentLayout.id.value),
-                                content = contentLayout.buildItemOffers(catalogueItems),
-                            ),
-                        )
-                    }
-                    else -> {
-                        // Any other content, such as a restaurant layout without the
-                        // itemLevelCarousel tag, adds no section.
-                        emptyList()
-                    }
-                }
-            }.orEmpty()
+        findSectionLayouts(verticalLayout?.contents).map { sectionLayout ->
+            if (sectionLayout.isEnrichedList()) {
+                // Content IDs are the IDs of the enriched list's direct children; the subtitle and
+                // tracking ID stay empty when the info map has no entry for this list.
+                CarouselSection.PartnersCarousel(
+                    id = CarouselId(sectionLayout.id.value),
+                    title = sectionLayout.buildTitle(),
+                    verticalId = verticalId,
+                    focusedProperties = sectionLayout.getLayoutTags(enrichedLists),
+                    contentIds =
+                        sectionLayout.contents
+                            ?.map { context -> CarouselId(context.id.value) }
+                            .orEmpty(),
+                    subtitle =
+                        enrichedLists[sectionLayout.id]
+                            ?.subtitle
+                            .fromNullable()
+                            .map(SubtitleMapper),
+                    trackingId =
+                        enrichedLists[sectionLayout.id]
+                            ?.trackingId
+                            .fromNullable()
+                            .map(TrackingIdMapper),
+                )
+            } else {
+                // The section ID gets the carouselKey prefix, while the unprefixed layout ID is
+                // used as the restaurant ID.
+                CarouselSection.ItemsCarousel(
+                    id = CarouselId(carouselKey(sectionLayout.id.value)),
+                    title = sectionLayout.buildTitle(),
+                    verticalId = verticalId,
+                    focusedProperties = sectionLayout.getLayoutTags(enrichedLists),
+                    restaurantId = PartnerId(sectionLayout.id.value),
+                    content = sectionLayout.buildItemOffers(catalogueItems),
+                )
+            }
+        }
 
     /**
      * For example, layout ID "42" gives "item-offers-serp-carousel||42", so an item carousel's ID
@@ -143,9 +131,7 @@
     private fun ApiLayout.isItemLevelCarousel(): Boolean =
         (this.type == LayoutType.RESTAURANT && this.focusedProperties?.contains("itemLevelCarousel") == true)
 
-    private fun ApiLayout.hasEnrichedListChild(): Boolean =
-        this.type == LayoutType.LIST &&
-            this.contents?.any { it.type == LayoutType.ENRICHED_LIST } == true
+    private fun ApiLayout.isBanner(): Boolean = this.subType == LayoutType.BANNER
 
     /**
      * Each child's ID is used as a product ID, and children with no catalogue entry are dropped,
@@ -182,8 +168,7 @@
             }.orEmpty()
 
     /**
-     * Verticals are joined in order, and copy builds a filtered vertical for mapping while leaving
-     * the input vertical unchanged.
+     * Verticals are joined in order, and a null layout or null verticals list gives an empty list.
      */
     fun createSections(
         defaultLayout: ApiVerticalsLayout?,
@@ -194,8 +179,7 @@
             ?.verticals
             ?.flatMap { vertical ->
                 val verticalId = VerticalId(vertical.id.value)
-                // Banner contents are left out before the vertical is turned into sections
-                buildVerticalSections(verticalId, vertical.copy(contents = vertical.contents?.filter { it.subType != LayoutType.BANNER }), enrichedLists, catalogueItems)
+                buildVerticalSections(verticalId, vertical, enrichedLists, catalogueItems)
             }.orEmpty()
 
     /**
